The pattern-based delete repeats its own DEL call and empty-match check for each connection type, and the counter existence check repeats EXISTS logic. Both should reuse the file's existing single-command methods so each command is written once, with results unchanged.

Right now del(poolName, pattern) first resolves the matching keys through keys(poolName, pattern). It then declares its own cluster and plain connection variables and branches on poolName. Inside each branch it checks keys.size() == 0, and if there are matches it sends DEL with keys.toArray(...) and converts the count with toBoolean. That whole tail already exists as delKeys(poolName, String...), which does the same branch, the same DEL and the same toBoolean. hasCount has the same problem with EXISTS. It fetches the default pool's cluster connection by hand and compares the reply with > 0, which is exactly what exists(null, key) does through toBoolean.

I want del to do only what is specific to it: resolve the pattern, return true when nothing matches, and hand the array of matches to delKeys. The empty check then appears once and sits before any connection is picked for DEL. I prefer delegating over pulling out a new helper that returns "the right connection". The two connection types have different command interfaces, so such a helper would not remove much, while delKeys already encodes the exact behaviour del needs. For the same reason, hasCount becomes a call to exists(null, COUNT_PREFIX + key). Passing null keeps it on the default pool, so the existing comment about always checking the default pool still holds. The remark about the EXISTS count moves out, because that conversion now lives in exists.

Results stay the same. With no matching keys, del still returns true without sending DEL. The only difference is that it no longer looks up a second connection before returning. keys(poolName, pattern) has already done that lookup, so an unknown pool fails at the same point as before. A String[] passes to the varargs delKeys(String, String...) directly, and the single-argument delKeys(String) does not take two arguments, so it is not involved. A test should pin down that a pattern with no matches returns true, and that hasCount becomes true after setIncr on the default pool.

Take del("nomatch:*") on the default pool. Today keys returns an empty list, the cluster connection is fetched, and the method returns true. Afterwards it returns true straight after the size check. For del("user:*") matching "user:1" and "user:2", DEL removes 2 keys and both versions return true. Where setIncr("util:e") has run, hasCount("util:e") checks "#C_util:e" and still returns true.

@@ -37,10 +37,8 @@
 	 * @return
 	 */
 	public static boolean hasCount(String key) {
-		// Always checks the default pool, whichever pool setIncr wrote to. EXISTS returns how many
-		// keys were found, so > 0 means present.
-		StatefulRedisClusterConnection<String, String> connect = RedisPoolManager.getPool().getClusterConnection();
-		return connect.sync().exists(COUNT_PREFIX + key) > 0;
+		// Always checks the default pool, whichever pool setIncr wrote to.
+		return exists(null, COUNT_PREFIX + key);
 	}
 
 	public static long setIncr(String key) {
@@ -318,25 +316,12 @@
 	 */
 	public static boolean del(String poolName, String pattern) {
 		List<String> keys = keys(poolName, pattern);
-		Long result;
-		StatefulRedisClusterConnection<String, String> cc;
-		StatefulRedisConnection<String, String> connect;
-		if (poolName == null) {
-			cc = RedisPoolManager.getPool().getClusterConnection();
-			// With no matching keys this returns true without sending DEL. Otherwise it returns
-			// true only if at least one key was removed.
-			if (keys.size() == 0) {
-				return true;
-			}
-			result = cc.sync().del(keys.toArray(new String[] {}));
-			return toBoolean(result);
-		}
-		connect = RedisPoolManager.getPool(poolName).getConnection();
+		// With no matching keys this returns true without sending DEL. Otherwise it returns
+		// true only if at least one key was removed.
 		if (keys.size() == 0) {
 			return true;
 		}
-		result = connect.sync().del(keys.toArray(new String[] {}));
-		return toBoolean(result);
+		return delKeys(poolName, keys.toArray(new String[] {}));
 	}
 
 	/**
